The tracker keeps a stack of the pages a user moves through, but nothing outside the class can read it. There is no way to ask which page is on screen, what the stack holds right now, or which pages the user passed through recently. The stack is rewritten on every pop and wiped by clearPages. Crash and feedback reports, and debugging of odd start/end pairs, need that information. The tracker should keep a short, bounded record of recently started pages that survives clearing the stack, and should offer read-only access to it, to the visible page and to the stack. Tracking behaviour must stay exactly as it is.

Today the class is write-only. `pushPage` ends the page on top and starts the new one, passing the old top as `last_page`. `popPage` ends the top and restarts whatever lies beneath it. `switchPage` combines the two for tab changes. All state lives in the private static `pageStack` and `currentPage`, and no method returns either. Once a page has been popped, nothing remembers that it was ever visited. After `clearPages` even the stack is gone. Anyone who wants to know where the user was when something went wrong has no way to find out from this class, even though this class is the only place that knows.

The need is therefore a read side that stays true to the tracker's own notion of a page start. The natural moment to record a visit is the moment the tracker itself considers a page started. That happens in two places. One is at the end of `pushPage`, right after `pageStack.push(pageName)`. The other is in `popPage`, when the page beneath the popped one becomes the top and gets its `startPageTrack` call. If I hook the recording exactly there, the recorded path always agrees with the start events the tracker would send. That matters more than recording every call that reaches the class.

I considered deriving the path from `currentPage`. That field only follows `switchPage`, so it knows tabs but not dialogs or the category editor. Those go through `pushPage` and `popPage` directly. I also considered simply exposing `pageStack`. That gives the present position but not the history, and handing out the live `Stack` would let callers corrupt it. So I keep a separate bounded `Deque<String>` of recent starts. I expose copies of it and of the stack, plus the top of the stack as the visible page.

I record visits regardless of `enabled`. The cloud test flag gates what `startPageTrack` and `endPageTrack` would report. The local path is useful for reports either way, and it costs only a small deque. I keep the bound fixed at twenty entries and drop the oldest first, so memory stays constant however long the app runs.

`switchPage` is the case I check most carefully. It first calls `pushPage(page)`, which records the new page. Then it calls `popPage(currentPage)`, which finds the old page below the top and only removes it with `Stack.remove`, returning early without any start. So a tab switch records exactly one entry, the new tab, and that matches the single start it sends. On the very first switch `currentPage` is null. `popPage(null)` sees a top that is not null, calls `remove(null)`, finds nothing and returns, so again nothing extra is recorded.

Here is one concrete sequence. The user starts on "News", switches to "Me", then opens and closes the comment dialog. Under the present lines the stack ends as just "Me", and nothing else can be learned afterwards. With the recording in place, the calls run as `switchPage("News")`, `switchPage("Me")`, `pushPage("PostComment")` and `popPage("PostComment")`. The last call pops the dialog and restarts "Me" from inside `popPage`. The recent path then reads News, Me, PostComment, Me, and as one line "News > PostComment" style joining gives "News > Me > PostComment > Me". The visible page is "Me" and the stack copy is ["Me"].

`keepFirstAndTop` needs attention because it can leave the same page twice on the stack. With a single page "Me" it turns ["Me"] into ["Me", "Me"]. A later `popPage("Me")` pops the top and restarts "Me" with `last_page` "Me". Under a naive recorder that would put "Me" into the path twice in a row, although the user never left the page. I therefore collapse an entry that equals the last recorded one. Such an entry adds nothing to a path meant for humans, and it keeps the artefact of `keepFirstAndTop` out of reports. I leave `keepFirstAndTop` itself untouched. Its behaviour and its comment still hold, and some other code probably relies on it.

`clearPages` is probably called when the main activity shuts down or resets, judging by where it is used. If it also wiped the recent path, the one moment a report is most likely to be written would see an empty history. So `clearPages` keeps clearing the stack and `currentPage` as before, but leaves the path alone. I add a documentation comment saying so. I also add a separate method to empty the path for callers that really want a fresh start. The class header comment describes the stack behaviour in detail, so I extend it with a sentence about the bounded path and its survival across `clearPages`. Without that sentence the header would give an incomplete picture.

Thread safety needs a thought, because reports are often assembled off the main thread while navigation happens on it. `Stack` is a `Vector`, so single operations are synchronized on the stack itself. A check followed by a peek is not atomic, though. I make the visible-page accessor hold the stack's own monitor across `empty()` and `peek()`. That way it cannot hit an `EmptyStackException` if another thread pops in between. The deque is an `ArrayDeque`, which is not synchronized, so every access to it goes through `synchronized (recentPath)`. Snapshots copy into a new `ArrayList` and are wrapped as unmodifiable, so callers can neither mutate internal state nor see it change under them. `ArrayDeque` rejects null, which is another reason the recorder skips empty names. `pushPage` is public and accepts whatever a caller passes, while `switchPage` already filters empty names itself.

The one-line form of the path uses `TextUtils.join` with a fixed separator. `TextUtils` is already imported, so nothing new is pulled in apart from standard collections. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, placed in order among the existing `java.util` imports.

None of the existing behaviour changes. `startPageTrack` and `endPageTrack` receive the same arguments in the same order. The `params` map keeps only `last_page`, so nothing a server may rely on is touched. The log lines stay identical, and no method that other code calls changes its signature or result. The additions are only new static reads and one new clear.

A test should pin down several things. The tab switch sequence above should yield exactly one path entry per switch. A push followed by a pop of a dialog should record the dialog and then the page beneath it. Popping a page that is not on top should record nothing. Popping the last page should record nothing, since no next page starts. The path should hold at most twenty entries, dropping the oldest. `keepFirstAndTop` on a single page followed by a pop should not duplicate the entry. `clearPages` should empty the stack and make the visible page null while the path remains. The snapshots returned should reject modification.

@@ -3,6 +3,9 @@
  * next page start and passing the previous page along as last_page. switchPage pushes the new page
  * and then pops the old current one; pushPage and popPage can also be called directly. The start
  * and end hooks return early when the cloud test flag, read once at class load, is off.
+ * Every page start is also appended to a short, bounded recent path, kept whether the flag is on
+ * or off, which survives clearPages and can be read together with the visible page and a copy of
+ * the stack, for example when a report is prepared.
  */
 package io.topstory.news.util;
 
@@ -11,7 +14,12 @@
 import com.lorsania.util.Log;
 import com.lorsania.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,6 +32,15 @@
     private static Stack<String> pageStack = new Stack<>();
 
     private static String currentPage;
+
+    /**
+     * Upper bound of the recent path; the oldest visits are dropped first.
+     */
+    private static final int MAX_PATH_LENGTH = 20;
+
+    private static final String PATH_SEPARATOR = " > ";
+
+    private static final Deque<String> recentPath = new ArrayDeque<>();
 
     public static void switchPage(String page) {
         // Empty names and repeats of the current page are ignored, so switching to the same page
@@ -57,6 +74,7 @@
         Log.d("TrackUserPathHelper", "start page:%s, params:%s", pageName, mapToString(params));
 
         pageStack.push(pageName);
+        recordVisit(pageName);
     }
 
     public static void popPage(String pageName) {
@@ -83,6 +101,7 @@
             String nextPage = pageStack.peek();
             startPageTrack(nextPage, params, true);
             Log.d("TrackUserPathHelper", "start page:%s, params:%s", nextPage, mapToString(params));
+            recordVisit(nextPage);
         }
     }
 
@@ -100,9 +119,73 @@
         }
     }
 
+    /**
+     * Forgets the page stack and the current tab. The recent path is kept, so that a later report
+     * can still show how the user got here; use clearRecentPath to drop it as well.
+     */
     public static void clearPages() {
         pageStack.clear();
         currentPage = null;
+    }
+
+    /**
+     * Returns the page on top of the stack, which is the page started last and not yet ended, or
+     * null when the stack is empty.
+     */
+    public static String getVisiblePage() {
+        synchronized (pageStack) {
+            return pageStack.empty() ? null : pageStack.peek();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the page stack, from bottom to top.
+     */
+    public static List<String> getPageStack() {
+        return Collections.unmodifiableList(new ArrayList<>(pageStack));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recently started pages, oldest first, holding at most
+     * MAX_PATH_LENGTH pages.
+     */
+    public static List<String> getRecentPath() {
+        synchronized (recentPath) {
+            return Collections.unmodifiableList(new ArrayList<>(recentPath));
+        }
+    }
+
+    /**
+     * Returns the recent path as a single line with the pages joined by " > ", or an empty string
+     * when no page has been started.
+     */
+    public static String getRecentPathString() {
+        return TextUtils.join(PATH_SEPARATOR, getRecentPath());
+    }
+
+    public static void clearRecentPath() {
+        synchronized (recentPath) {
+            recentPath.clear();
+        }
+    }
+
+    private static void recordVisit(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        synchronized (recentPath) {
+            // A page that starts again right after itself, as when keepFirstAndTop left it twice on
+            // the stack, adds no second entry.
+            if (TextUtils.equals(pageName, recentPath.peekLast())) {
+                return;
+            }
+
+            if (recentPath.size() >= MAX_PATH_LENGTH) {
+                recentPath.pollFirst();
+            }
+            recentPath.addLast(pageName);
+        }
     }
 
     private static String mapToString(Map<String, String> map) {
